The shopping screen's "delete checked items" confirmation and the CSV export prompt leave no trace in the device log. If items vanish unexpectedly, nothing gets removed, or a CSV export misbehaves, there is no record of which rows were deleted or which file name was passed on. Both flows should write diagnostic log lines so these problems can be followed from logcat.

Type 6 handles confirmation of "delete checked items". On confirm it walks `this.fragment.details` from the end and calls `removeRow` for every row whose `checked` flag is set. It then reloads the adapter and the details. If the list ends up empty it adds a fresh item; otherwise it hides the keyboard. `onInput` takes the typed CSV file name and hands it straight to a `ShoppingCsvShareTask` on a new thread. Neither path logs anything. When a user says items disappeared, or that confirming did nothing, the log cannot show which rowIds were removed or how many rows were checked. The same goes for a failed export: nobody can tell what file name the task received.

I use `android.util.Log`. The file already depends on the Android platform through `android.R`, so this adds no new library. A private `TAG` constant keeps the tag in one place. I keep the logging inside two of the flows that destroy data or start background work. Types 3 and 7 only forward to `addNewShopping` or `startNewShopping`, and those methods can log their own work. Observation is the only goal. Every call keeps its arguments, its order and its branches, and no return value is inspected.

In case 6 I capture `total` from `details.size()` before the loop. The loop reads the list as it stood before any delete, and the existing comment already says so, so the comment stays true. I log each removal at debug level with `rowId` and `parentId`, and count removals in `removed`. If the user confirms while nothing is checked, a warning records that. After `reloadDetails()` an info line reports how many rows were removed out of how many, and how many are left. That last number probably reflects storage, because `reloadDetails` refreshes from it. The branch that adds a new empty item gets its own debug line. With five items of which two are checked, nothing is logged today. Afterwards there are two debug lines, one per rowId, then "Removed 2 of 5 shopping items, 3 left after reload" if the reload returns the remaining three.

In `onInput` I log the file name before starting the thread. If the name is null or blank I add a warning, but the task still gets the input exactly as typed. Today an empty name passes through silently. Afterwards the log shows "fileName=" followed by the warning, and behaviour stays identical. The suggested default name never triggers the warning, because it always starts with "shopping_".

Edge cases: `details` may be empty on entry, and then the log says 0 of 0 plus the warning. The `rowId` and `parentId` values are concatenated into strings, which works whatever their types. A test should confirm that the number of `removeRow` calls and the added-item behaviour stay unchanged. Where Log can be captured, it can also check that the removed count matches the checked rows.

@@ -18,6 +18,8 @@
 import app.misc.DateTime;
 import app.misc.DeviceUtils;
 import util.AppUtils;
+
+import android.util.Log;
 
 public final class ShoppingListCallbacks implements DialogCallback, ListDialogCallback, InputDialogCallback {
 
@@ -72,18 +74,28 @@
                 // Rows are removed from storage by rowId and parentId, while details is only
                 // refreshed afterwards by reloadDetails, so the loop reads the list as it stood
                 // before any delete.
+                int total = this.fragment.details.size();
+                int removed = 0;
                 for (int i = this.fragment.details.size() - 1; i >= 0; i--) {
                     ShoppingDetailTable.ShoppingDetailRow row = this.fragment.details.get(i);
                     if (row.checked) {
                         // delete row
+                        Log.d(TAG, "Removing checked shopping item rowId=" + row.rowId + ", parentId=" + row.parentId);
                         DbManager.getShoppingCache(this.fragment.appContext).removeRow(this.fragment.appContext, row.rowId, row.parentId);
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    Log.w(TAG, "Delete checked confirmed but none of " + total + " items is checked");
                 }
                 this.fragment.adapter.reload(true);
                 this.fragment.reloadDetails();
+                Log.i(TAG, "Removed " + removed + " of " + total + " shopping items, "
+                        + this.fragment.details.size() + " left after reload");
                 // If every item was checked and removed, a new item is added; otherwise the
                 // keyboard is hidden from the current focus.
                 if (this.fragment.details.size() == 0) {
+                    Log.d(TAG, "No items left, adding a new empty item");
                     this.fragment.addNewItem();
                 } else {
                     DeviceUtils.hideKeyboard(this.fragment.getHostActivity().getCurrentFocus());
@@ -121,8 +133,14 @@
     public final void onInput(String input) {
         // Passes the typed file name to ShoppingCsvShareTask on a new thread, built with 15 and
         // this callback.
+        Log.d(TAG, "Sharing shopping list as CSV, fileName=" + input);
+        if (input == null || input.trim().isEmpty()) {
+            Log.w(TAG, "CSV file name is empty, the share task gets it as typed");
+        }
         new Thread(new ShoppingCsvShareTask(15, this, input)).start();
     }
+
+    private static final String TAG = "ShoppingListCallbacks";
     
     public final int type;
     public final ShoppingFragment fragment;
